Every order in the popup shows its code in the same plain way, so a screen that already has one order in hand cannot point it out among the others. Let that screen say which order is current, by order code, and show that code in bold. It should be possible to change or clear the choice while the popup is open. With nothing chosen, rows look as they do now.

Binding a row hands order.getCode() straight to mTvOrderCode, whatever the order is. The adapter's fields are a context, an inflater, a listener and a realm, and none of them says that one order matters more than the rest. A cashier with several orders on one table therefore has to read each code to find the one being worked on. What is missing is a piece of state on the adapter plus a decision at the point where the code is written.

I identify the order by its code, not by its position. The adapter is built on a RealmResults of orders, which can probably change while the popup is up, so a stored position could end up pointing at another order. The code moves with the order, and it is also the text being emphasised. The price is that two orders with the same code would both be marked. I expect codes to be unique within one popup, but that is worth checking.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, so a typeface set for one order would have to be undone for the next, and undoing it means knowing what the layout had chosen. The text is set on every bind anyway, so a span disappears as soon as the holder gets a plain string. It also leaves the unmarked path as it is: the same string goes to the same setText call.

Take two orders coded HD01 and HD02. Today both codes are set as plain strings. With HD02 chosen, HD01 still gets its plain string, while HD02 gets the same four characters with a bold span from 0 to 4. If the choice is null or empty, no row matches: the isEmpty test fails first, so an order with an empty code is not marked by accident. A code that is in none of the orders simply marks nothing. The existing constructor call in TableListFragment keeps compiling and starts with nothing chosen, so the popup looks the same until a screen opts in.

Changing the choice has to redraw rows that are already on screen, because Realm only reports changes in the orders themselves. I notify for the whole list, since both the old and the new row need it and finding their positions would mean searching the results. Passing the same code again returns early and avoids a pointless rebind, which matters a little because each bind runs queries. A test should pin down that only the matching row carries the bold span, that switching from HD01 to HD02 moves it, that clearing removes it, and that a holder reused for another order shows plain text.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import unnamed.ColorUtils;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
     public LayoutInflater inflater;
     public ViewPositionCallback listener;
     public Realm realm;
+    // Code of the order to emphasise, or null when no row stands out
+    private String highlightedOrderCode;
+
+    /**
+     * Shows the code of the matching order in bold. Pass null or an empty string to clear it. The
+     * order is matched by code rather than by position, because positions shift when the results
+     * change.
+     */
+    public void setHighlightedOrderCode(String orderCode) {
+        if (TextUtils.equals(highlightedOrderCode, orderCode)) {
+            return;
+        }
+        highlightedOrderCode = orderCode;
+        // Realm only reports changes of the orders, so the visible rows are refreshed here.
+        notifyDataSetChanged();
+    }
 
     public class PopupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_customer_name)
@@ -104,7 +124,15 @@
         // May be null when the order has no matching customer, and the default customer name is
         // shown in that case.
         Customer customer = (Customer) query.findFirst();
-        popupHolder.mTvOrderCode.setText(order.getCode());
+        String orderCode = order.getCode();
+        if (!TextUtils.isEmpty(highlightedOrderCode) && highlightedOrderCode.equals(orderCode)) {
+            // The emphasis lives in the text, so a recycled row loses it with the next setText.
+            SpannableString boldCode = new SpannableString(orderCode);
+            boldCode.setSpan(new StyleSpan(Typeface.BOLD), 0, boldCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            popupHolder.mTvOrderCode.setText(boldCode);
+        } else {
+            popupHolder.mTvOrderCode.setText(orderCode);
+        }
         TextView textView = popupHolder.mTotal;
         // Sum of the parent lines, each priced together with its toppings
         RealmQuery<OrderDetailOnline> parentQuery = order.getOrderDetails().where();
